The search test in DictionaryDBTest can pass without showing much. An empty result from the "ap" or "ب" search passes the order check. Nothing shows that the 100-row cap keeps the smallest matches rather than an arbitrary 100. The Urdu result for the added words is never checked for prefix or order. These cases should fail when the search misbehaves.

The test runs the "ap" and "ب" searches and passes each result straight to assertPrefixSorted. That helper only loops over the words, so an empty list makes no assertion at all. If either search silently returned nothing, the test would still pass. The first two lines prove nothing unless they are backed by a non-empty check. Both prefixes are common starts in an English and an Urdu dictionary, so the real asset database should probably give results for both.

The 101 added words are built so that insertion order differs from sorted order. Only the size and the ordering of the returned 100 are checked, though. A query that applied the limit before sorting would return a sorted list of 100 words and pass. It would keep the first 100 inserted rows, i = 0 to 99, and drop "qqd100". Among all 101 words, though, the largest by String.compareTo is the one with 'z' and the largest number. 'z' comes from i % 26 == 0, so only i = 0, 26, 52 and 78 give it: "qqz0" < "qqz26" < "qqz52" < "qqz78". A correct cap after sorting must leave out "qqz78", so "qqz52" is the last of the 100. With the new checks, the limit-first result fails because it still contains "qqz78". A correct result has "qqz52" at index 99 and no "qqz78".

The Urdu search over "ق" only checks the size. The real database probably holds its own words starting with that letter, so the exact content cannot be pinned. Checking prefix and order still can be done, with the same helper the other searches use. I pin the English "qq" content beyond what the count already implies: the new assertions assume the only "qq" words are the added ones.

All existing assertions stay. The new ones use the english field already read by the helper, and assertFalse and assertNotEquals from the Assert class that is already statically imported. No new imports are needed.

@@ -78,8 +78,13 @@
     @Test
     public void searchesMatchPrefixSortedAtMost100AndAddedWordsAreUserCreated() {
         init.initializeDataBase();
-        assertPrefixSorted(db.getWords("ap"), "ap", false);
-        assertPrefixSorted(db.getWordsUrdu("ب"), "ب", true);
+        // An empty result would pass the order check unchecked, so each search must find words.
+        List<Word> ap = db.getWords("ap");
+        assertFalse(ap.isEmpty());
+        assertPrefixSorted(ap, "ap", false);
+        List<Word> be = db.getWordsUrdu("ب");
+        assertFalse(be.isEmpty());
+        assertPrefixSorted(be, "ب", true);
         for (int i = 0; i < 101; i++) {
             // For example, i=0 gives "qqz0", i=1 "qqy1" and i=26 "qqz26"; the letters fall as i
             // grows, so insertion order is not sorted order.
@@ -87,10 +92,17 @@
         }
         assertEquals(101, count("SELECT COUNT(*) FROM words WHERE English LIKE 'qq%' AND user_created = 'u'"));
         List<Word> qq = db.getWords("qq");
-        // 101 rows match, but the search returns 100.
+        // 101 rows match, but the search returns 100. The cap must fall after sorting, so the
+        // largest word, "qqz78", is the one left out and "qqz52" comes last.
         assertEquals(100, qq.size());
         assertPrefixSorted(qq, "qq", false);
-        assertEquals(100, db.getWordsUrdu("ق").size());
+        assertEquals("qqz52", qq.get(99).english);
+        for (Word w : qq) {
+            assertNotEquals("qqz78", w.english);
+        }
+        List<Word> qaf = db.getWordsUrdu("ق");
+        assertEquals(100, qaf.size());
+        assertPrefixSorted(qaf, "ق", true);
     }
 
     @Test
